On the import screen, tapping a row's follow button starts parsing, and the mark or conflict dialog opens when the parse finishes. That answer is tied to the fragment that was on screen at the tap. If the user rotates the device or leaves the app before parsing ends, the dialog is requested from a fragment that can no longer show one, which throws instead of letting the import continue. The answer should wait until the screen is visible again and then open its dialog exactly once, including after a configuration change. While the screen stays visible, nothing should change.

The weak spot is in `onParse`. It sends `ImportCollectionEvent.ParseResource(id)` with a lambda, and the comment there says the view model calls that lambda with the dialog to open once parsing is done. So the answer comes back at a time the fragment does not choose, and the lambda reacts to it by calling `show(childFragmentManager, ...)` immediately.

That lambda captures the fragment instance the user tapped in. The view model, as its own comment states, outlives configuration changes, but the fragment does not. After a rotation the view model can therefore hold a lambda that points at a destroyed fragment. Asking a detached fragment for its `childFragmentManager` throws an `IllegalStateException`, and the new instance never hears that a dialog was wanted.

Rotation is only one way in. If the user goes to the home screen while a row is being parsed, the fragment still exists but has been stopped. `show` commits a fragment transaction, and the fragment manager refuses an ordinary commit once state has been saved. That gives the same exception type by a different route. How likely either case is depends on how long parsing takes, which is decided in the view model and probably involves a network request.

Take a tap on a row with id 42 that ends in `ImportCollectionActionDialog.MarkDialog`, with the app sent to the background in between. Today the `when` branch runs `BookMarkDialog().show(childFragmentManager, "BookMarkDialog")` on a stopped fragment and throws. With the new code the lambda only places a request holding `MarkDialog` in a queue. When the user returns and the view reaches STARTED, the collector finds that one request, shows the dialog under the same tag and takes the request out, leaving the queue empty.

Take the same tap ending in `ImportCollectionActionDialog.ConflictDialog`, with a rotation in between. Today the old instance is asked to show `BookConflictDialog` and fails. Afterwards the request sits in a holder that both instances share, so the recreated fragment shows the dialog. It is then the new instance that serves `getConflictData` and receives `dismissBookConflictDialog`, which is what the dialog needs, since its listener is probably looked up from its parent.

The cheapest remedy would be an `isStateSaved` check before `show`, or `commitAllowingStateLoss`. The first quietly drops the answer, so the user comes back to a row that was parsed and then apparently forgotten. The second may lose the dialog as well, and it does nothing for a fragment that is already detached. Neither meets the need that the dialog still opens.

Keeping the pending answer in a field of the fragment and checking it in `onStart` would cover the background case but not rotation, because the field dies with the instance. The answer has to live where the view model lives. I could move it into `ImportBookCollectionViewModel`, but that means changing the shape of `ParseResource`, and the event as it stands works fine. A small second view model owned by the same fragment gives the right lifetime while the event keeps its signature.

`ImportDialogQueue` is that holder. It has a no-argument constructor, so the plain `viewModels()` delegate can create it, and it is internal rather than private because the default factory instantiates it reflectively and a private class would probably not be accessible to it. The lambda in `onParse` copies the queue into a local first and captures only that. This matters as much as the queue itself: referring to the property inside the lambda would capture the fragment again and keep a dead instance reachable for as long as parsing runs.

For delivery I prefer a `StateFlow` holding a list to a channel. A channel hands an element over once, and if the collector is cancelled between the handover and the moment it runs, that element is gone. With a list, a request stays until the fragment has actually called `show` and then removes it. `update` also makes adding safe if the view model happens to answer from a background thread, which I cannot rule out from the event alone.

A `StateFlow` has a trap of its own: it skips a value equal to the last one it delivered. If one `MarkDialog` request were taken out and another added before the collector looked again, two lists of bare dialog values would compare equal and the second dialog would never open. Wrapping each answer in `ImportDialogRequest`, an ordinary class compared by identity, keeps them distinct. It has to stay an ordinary class and not become a data class, so I write the reason next to it.

The collector belongs in `onViewCreated`, using the view's lifecycle with `repeatOnLifecycle` and `Lifecycle.State.STARTED`. That is the same threshold at which the screen already collects its state flows. It takes the oldest request, shows it and removes it; the removal changes the list, so the flow emits again and the next request follows. Two rows answered in quick succession thus give two dialogs in the order of the answers, as the direct calls do now.

While the screen is visible I expect no noticeable difference. The collector is already waiting when the answer arrives, so the dialog opens practically at once, with the same classes and the same tags, `BookMarkDialog` and `BookConflictDialog`. A dialog that is already open during a rotation is restored by the fragment manager, and its request has left the queue by then, so it is not opened a second time. `onParse` keeps its name and parameter.

Some limits are deliberate. The queue does not survive process death, but the parsed book that the dialogs read from the view model most likely does not either, so a dialog restored from a saved request would have nothing reliable to work on. If the user leaves the screen for good, an answer that arrives late goes into a queue nobody collects and disappears with it, which is the right outcome. The file's opening description also has to mention the wait, because it currently reads as if the answer opens the dialog directly.

A test should pin down the timing more than the dialogs. With the fragment moved to CREATED, calling the lambda must not throw and must leave one request in the queue; moving it back to STARTED must show one `BookMarkDialog` and empty the queue. A second case should recreate the fragment between the tap and a `ConflictDialog` answer and find the dialog in the new instance's child fragment manager. On the queue alone, adding the same dialog value twice must give two separate requests, and removing the first must leave the second in place.

@@ -3,7 +3,9 @@
  * ImportCollectionEvent for ImportBookCollectionViewModel. The view model's themeBrand, listState
  * and actionState flows feed ImportCollectionScreen, and the screen's callbacks go back as events.
  * Tapping a row's follow button sends ParseResource, and the view model answers with the dialog to
- * open. The mark or conflict dialog then reads its input through listener members that read
+ * open. The answer waits in ImportDialogQueue until the screen is started, so it outlives a
+ * configuration change or a trip to the background. The mark or conflict dialog is then opened
+ * from that queue and reads its input through listener members that read
  * straight from the view model, and reports back here, where the result becomes another event.
  * Creating a book list in the editor dialog checks that list on the screen.
  */
@@ -20,7 +22,11 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.booklisteditor.BooklistEditorData
 import com.tornevia.android.bookbox.booklisteditor.BooklistEditorDialog
@@ -33,10 +39,16 @@
 import com.tornevia.android.bookbox.resourceconflict.BookConflictData
 import com.tornevia.android.bookbox.resourceconflict.BookConflictDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * The three listener interfaces are where the editor, mark and conflict dialogs deliver their
- * results, and each result is passed on to the view model.
+ * results, and each result is passed on to the view model. The mark and conflict dialogs are opened
+ * from dialogQueue, and only while the view is started.
  */
 @AndroidEntryPoint(Fragment::class)
 class ImportBookCollectionFragment : Hilt_ImportBookCollectionFragment(), BooklistEditorDialog.Listener,
@@ -47,6 +59,12 @@
      * configuration changes while the dialogs are recreated.
      */
     val viewModel: ImportBookCollectionViewModel by viewModels()
+
+    /**
+     * Has the same scope as the view model, so a dialog asked for while this fragment is being
+     * recreated is found by the next instance.
+     */
+    private val dialogQueue: ImportDialogQueue by viewModels()
 
     // The editor opens with id 0: a new book list.
     override val booklistEditorData: BooklistEditorData?
@@ -121,18 +139,39 @@
         return composeView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Below STARTED the fragment manager may have saved its state and would refuse to show
+            // a dialog, so requests stay in the queue until the view is started again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                dialogQueue.requests.collect { requests ->
+                    // Removing the request changes the list, which brings the next one here.
+                    requests.firstOrNull()?.let { request ->
+                        showActionDialog(request.dialog)
+                        dialogQueue.remove(request)
+                    }
+                }
+            }
+        }
+    }
+
     /** Parses the row's book into the checked lists; the view model answers with the dialog to open. */
     fun onParse(id: Long) {
         // The lambda is handed to the view model, which calls it with the dialog to open once
-        // parsing is done.
-        viewModel.handleEvent(ImportCollectionEvent.ParseResource(id) { dialog ->
-            when (dialog) {
-                ImportCollectionActionDialog.MarkDialog -> BookMarkDialog().show(childFragmentManager, "BookMarkDialog")
-                // Shows the conflict dialog, which reads getConflictData and answers through
-                // dismissBookConflictDialog.
-                ImportCollectionActionDialog.ConflictDialog -> BookConflictDialog().show(childFragmentManager, "BookConflictDialog")
-            }
-        })
+        // parsing is done. This fragment may be gone by then, so the lambda captures only the queue.
+        val queue = dialogQueue
+        viewModel.handleEvent(ImportCollectionEvent.ParseResource(id) { dialog -> queue.add(dialog) })
+    }
+
+    // Called only while the view is started, when childFragmentManager accepts a new dialog.
+    private fun showActionDialog(dialog: ImportCollectionActionDialog) {
+        when (dialog) {
+            ImportCollectionActionDialog.MarkDialog -> BookMarkDialog().show(childFragmentManager, "BookMarkDialog")
+            // Shows the conflict dialog, which reads getConflictData and answers through
+            // dismissBookConflictDialog.
+            ImportCollectionActionDialog.ConflictDialog -> BookConflictDialog().show(childFragmentManager, "BookConflictDialog")
+        }
     }
 
     // Blank URLs are ignored; a link no activity can open shows the exception's message.
@@ -150,3 +189,31 @@
         }
     }
 }
+
+/**
+ * Holds the dialogs asked for after parsing until a started screen has shown them. It is a view
+ * model so that a request survives the fragment instance that was on screen when parsing began.
+ */
+internal class ImportDialogQueue : ViewModel() {
+
+    private val _requests = MutableStateFlow<List<ImportDialogRequest>>(emptyList())
+
+    /** The requests not shown yet, oldest first. */
+    val requests: StateFlow<List<ImportDialogRequest>> = _requests.asStateFlow()
+
+    /** Adds a request at the end, whatever state the screen is in. */
+    fun add(dialog: ImportCollectionActionDialog) {
+        _requests.update { it + ImportDialogRequest(dialog) }
+    }
+
+    /** Takes out a request whose dialog has been shown. */
+    fun remove(request: ImportDialogRequest) {
+        _requests.update { it - request }
+    }
+}
+
+/**
+ * One dialog to open. It is not a data class on purpose: two requests for the same dialog must not
+ * be equal, or the state flow could take the second for the first and skip it.
+ */
+internal class ImportDialogRequest(val dialog: ImportCollectionActionDialog)
